The static constructors that build derived lines (reverse, perpendicular and the two bisectors) each spell out the same "build the line, or its mirror with all three coefficients negated when `rev` is set" expression. Both point-based builders repeat the "normal dotted with the point" constant. The parallel-lines determinant is typed out three times, in the two intersection methods and in the bisector. Tidy this so each idea is written once and the builders read as what they mean. Every result, including the infinities and NaN produced for parallel lines, must stay bit-for-bit identical for existing callers.

Lines are stored normalized as a*x + b*y = c, and several static factories derive new lines from existing ones. `Perpendicular` and both `Bisector` overloads end with the same two-line conditional. It constructs `new IltLine(domx,domy,dom)` when `rev` is false and `new IltLine(-domx,-domy,-dom)` otherwise. `Reverse` is the same operation with the flag always on: it copies `p.a`, `p.b`, `p.c` into three locals only to negate them. So the orientation rule, "reversing means negating all three coefficients before normalizing", appears four times.

The second repetition is in the builders that pass a line through a point. `Perpendicular` computes `dom = domx*ax+domy*ay`. The point-based `Bisector` computes `constant = coefX*x+coefY*y`, with different local names but the same meaning. Both say "the constant is the normal dotted with the point". Once that is written once, each of those two factories only has to say which normal it uses.

The third repetition is the determinant of two normals. `xIntersect` and `yIntersect` both divide by `(q.b*a-b*q.a)`. The first `Bisector` divides by `(q1.a*q2.b-q1.b*q2.a)`. Written as `q1` being the receiver, that is `a*q.b - b*q.a`, the same quantity. It is zero exactly when the lines are parallel, and the comments in `xIntersect` and `Bisector` both already describe it that way.

I plan two small private static helpers and one private instance helper. `oriented(nx, ny, k, rev)` returns either the line with those coefficients or its reverse. `throughPoint(nx, ny, x, y, rev)` forwards to `oriented` with `k = nx*x+ny*y`. `cross(q)` returns `a*q.b-b*q.a`. With these, `Reverse` becomes `oriented(p.a, p.b, p.c, true)` and `Perpendicular` becomes `throughPoint(q.b, -q.a, ax, ay, rev)`. The point-based `Bisector` becomes `throughPoint(q1.b+q2.b, -(q1.a+q2.a), x, y, rev)`. The other `Bisector` keeps its own constant formula, divides by `q1.cross(q2)` and then calls `oriented`.

I keep the helpers private. Other classes in the package call the public factories by their current names and signatures. `IltStrip` extends this class and uses the public fields and methods. A private helper adds nothing to that surface and cannot clash with anything a subclass declares. I considered folding the two `Bisector` overloads together, since they share the direction `(q1.b+q2.b, -(q1.a+q2.a))`. They differ precisely in how the constant is found: one derives it from the two constants and divides, the other takes it from a point and never divides. Sharing more than the orientation step would blur that difference for the sake of one repeated expression.

I also looked at the constructor's three branches. They look as if they could collapse into the general `s = 1/sqrt(a*a+b*b)` branch, but they cannot without changing results. The special branches set the unit coefficient to exactly ±1 and the zero coefficient to a positive 0. The general formula can round, and for an input of `-0.0` it would keep the negative zero. Callers compare fields such as `rightClip.a == 0` and divide by `rightBoundary.b`, so those exact values matter. The constructor stays as it is.

Bit-for-bit equality is the main constraint, so I checked every arithmetic expression. `cross` computes `a*q.b - b*q.a`, while `xIntersect` computed `q.b*a - b*q.a`. IEEE multiplication is commutative, so each product is identical and so is the difference. For the bisector, `q1.cross(q2)` expands to `q1.a*q2.b - q1.b*q2.a`, exactly the old divisor, operands in the same order. In `throughPoint` the constant is `nx*x+ny*y`, the same products summed in the same order as `domx*ax+domy*ay` and `coefX*x+coefY*y`. The reversed branch negates that same value. `-(q1.a+q2.a)` and `-q.a` are evaluated once as arguments, just as they were once into locals. Parallel inputs still divide by zero and give the same infinity or NaN.

Here is a first worked example. Take q = new IltLine(0, 1, 2), the horizontal line y = 2, stored as a = 0, b = 1, c = 2. Today, `Perpendicular(q, 3, 5, false)` sets domx = 1, domy = -0.0 and dom = 1*3 + (-0.0)*5 = 3. It calls new IltLine(1, -0.0, 3). The constructor sees a ≠ 0 and b == 0, so it stores a = 1, b = 0, c = 3, which is the line x = 3. With the new code, `throughPoint(1, -0.0, 3, 5, false)` computes the same k = 3 and `oriented` constructs the same line. With `rev` true, both versions construct new IltLine(-1, 0.0, -3), which normalizes to a = -1, b = 0, c = -3.

Here is a second example for the dividing `Bisector`. Take q1 = new IltLine(1, 0, 0), the line x = 0, and q2 = new IltLine(0, 1, 0), the line y = 0. Then domx = 0 + 1 = 1 and domy = -(1 + 0) = -1. The divisor is 1*1 - 0*0 = 1, both as the old inline expression and as `q1.cross(q2)`. The constant is (0 + 0 + 1)*(0 - 0)/1 = 0. Both versions end in new IltLine(1, -1, 0), which normalizes to roughly 0.7071, -0.7071, 0, the diagonal x = y.

Some comments need care. The `Perpendicular` comment says `dom` makes the line pass through (ax,ay). Once `dom` is no longer a local name, I reword it to say the normal gives a perpendicular through that point. The remark in `Reverse` about negating all three coefficients stays true, because `oriented` does exactly that. The first `Bisector` still notes that parallel lines make the divisor zero, which remains accurate. The point-based `Bisector` still never divides. The Cramer's-rule comment in `xIntersect` still describes what happens when the denominator is zero. The new helpers get short javadoc in the file's style, and the code keeps the file's indentation of spaces for declarations and tabs for bodies.

Callers need nothing changed. Factory calls such as `Perpendicular(strip, x2, y2, true)` and `Bisector(pp, ss, x0, y0, false)`, plus direct uses of `xIntersect`, `yIntersect`, `y`, `x` and the public fields, keep their signatures and values. A test should pin exact equality, not a tolerance, of a, b and c between known values and each factory. It should cover the horizontal-line perpendicular above, including the reversed case that yields a = -1, b = 0, c = -3. It should cover the x = 0 / y = 0 bisector, and `Reverse` of a general line such as (3, 4, 10), whose coefficients become -0.6, -0.8, -2. Finally, it should check that two parallel lines still give a non-finite `xIntersect`, so the shared determinant keeps its division-by-zero behaviour.

@@ -62,14 +62,22 @@
      */
     public double xIntersect (IltLine q) {
 	// Cramer's rule; the denominator is zero for parallel lines, giving an infinite or NaN result.
-	return (q.b*c-b*q.c)/(q.b*a-b*q.a);
+	return (q.b*c-b*q.c)/cross(q);
     }
 
     /**
      * y for intersection of two Lines. Only available when the lines are not parallel.
      */
     public double yIntersect (IltLine q) {
-	return (q.c*a-c*q.a)/(q.b*a-b*q.a);
+	return (q.c*a-c*q.a)/cross(q);
+    }
+
+    /**
+     * Determinant of the two normals (this line's first): zero exactly when
+     * the lines are parallel.
+     */
+    private double cross (IltLine q) {
+	return a*q.b-b*q.a;
     }
 
     /**
@@ -97,23 +105,15 @@
      */
     public static IltLine Reverse (IltLine p) {
 	// Normalizing keeps signs, so negating all three flips the normal and swaps the half-planes.
-	double domx = p.a;
-	double domy = p.b;
-	double dom = p.c;
-	return (new IltLine (-domx,-domy,-dom));
+	return oriented(p.a, p.b, p.c, true);
     }
     
     /**
      * Construct the line orthogonal to Q and passing through point A.
      */
     public static IltLine Perpendicular (IltLine q, double ax, double ay, boolean rev) {
-	// (b,-a) is the direction of q; used as the normal it gives a perpendicular, and dom makes it
-	// pass through (ax,ay).
-	double domx = q.b;
-	double domy = -q.a;
-	double dom = domx*ax+domy*ay;
-	return (!rev) ? (new IltLine(domx,domy,dom)) : 
-	    (new IltLine(-domx,-domy,-dom));
+	// (b,-a) is the direction of q; used as the normal it gives a perpendicular through (ax,ay).
+	return throughPoint(q.b, -q.a, ax, ay, rev);
     }
 
     /**
@@ -125,10 +125,8 @@
 	// the divisor zero.
 	double domx = q1.b+q2.b;
 	double domy = -(q1.a+q2.a);
- 	double dom = (q1.a*q2.a+q1.b*q2.b+1)*(q1.c-q2.c)/
- 	    (q1.a*q2.b-q1.b*q2.a);
-	return (!rev) ? (new IltLine(domx,domy,dom)) : 
-	    (new IltLine(-domx,-domy,-dom));
+	double dom = (q1.a*q2.a+q1.b*q2.b+1)*(q1.c-q2.c)/q1.cross(q2);
+	return oriented(domx, domy, dom, rev);
     }
 
     /**
@@ -138,11 +136,27 @@
     public static IltLine Bisector (IltLine q1, IltLine q2, double x, double y, boolean rev) {
 	// Same direction as the other overload; the point only fixes the constant, so nothing is
 	// divided.
-	double coefX = q1.b+q2.b;
-	double coefY = -(q1.a+q2.a);
-	double constant = coefX*x+coefY*y;
-	return (!rev) ? (new IltLine(coefX,coefY,constant)) : 
-	    (new IltLine(-coefX,-coefY,-constant));
+	return throughPoint(q1.b+q2.b, -(q1.a+q2.a), x, y, rev);
+    }
+
+    // //////////////////////////////////////////////////////////////////////
+    // PRIVATE STATIC METHODS
+    // //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Line nx*X + ny*Y = k, or its reverse (all three coefficients negated)
+     * when rev is true.
+     */
+    private static IltLine oriented (double nx, double ny, double k, boolean rev) {
+	return (!rev) ? (new IltLine(nx,ny,k)) : (new IltLine(-nx,-ny,-k));
+    }
+
+    /**
+     * Line with normal (nx,ny) passing through point (x,y), or its reverse
+     * when rev is true.
+     */
+    private static IltLine throughPoint (double nx, double ny, double x, double y, boolean rev) {
+	return oriented(nx, ny, nx*x+ny*y, rev);
     }
 
     // //////////////////////////////////////////////////////////////////////
